Partners and branches enter a switch as an amount. The holding's full value, rounded to the paisa, can be refused as more than the free units, or can leave a sliver of units behind. An amount within a paisa of that value should switch the whole holding, so that it can be moved out completely.

When `byAmount` is true, both `submit` and `switchError` turn the entry into units by dividing it by `nav`. The holding is kept in units, and its value in rupees rarely falls on a whole paisa. A user who types that value to two decimals is therefore almost always slightly above or below it. If the entry is above, the quotient exceeds `freeUnits` and the check `units > freeUnits` refuses it. If it is below, the switch goes ahead but leaves a tiny remainder in the old scheme.

Take 120.537 free units at a NAV of 35.8123, which are worth about 4,316.7072. Today 4,316.71 gives about 120.53708 units and is rejected with the `mf_error_switch_over_free` message. An entry of 4,316.70 gives about 120.5368 units, which leaves roughly 0.0002 behind. With the new rule both entries give exactly 120.537 units, while 4,000 still gives about 111.69.

I could loosen only the `units > freeUnits` comparison, but then `submit` would still order more units than the holding has. Capping the units at `freeUnits` would mend only the entries that are too high. Instead, one private function in the companion object does the conversion, and both places call it, so the quantity that passes the check is the quantity that goes into the order. The margin is less than one paisa on either side, which covers a value that was rounded or cut off at two decimals. It is too narrow to catch an amount that is meant to be a partial switch.

An entry in units is returned as it is, so callers that pass `byAmount` as false, as the existing rule tests do, get the same answers. Zero and negative entries are also returned unchanged. Otherwise a zero typed against a holding worth less than a paisa would count as the whole holding instead of getting the enter error. The minimum purchase is still compared with `units * nav`, so a holding worth 499.996 stays refused against a minimum of 500, now with the minimum message. Tests should pin down the two entries near the full value, an amount a few paise above it that is still refused, and a zero amount.

@@ -94,9 +94,8 @@
         // and `into` is not null.
         switchError(context, view.getAmountText(), byAmount, page.units, nav, into)?.let { view.showMessage(it); return }
         val entered = view.getAmountText().replace(",", "").toDouble()
-        // By amount, units are amount divided by NAV: for example 5,000 at a NAV of 25 gives 200
-        // units. Otherwise the entry already is the units.
-        val units = if (byAmount) entered / nav else entered
+        // The same conversion as in `switchError`, so the units checked are the units ordered.
+        val units = switchUnits(entered, byAmount, page.units, nav)
         val rm = view.getSelectedRm()
         val input = SwitchBundleInput(
             arn = rm?.arnId.orEmpty(), rmCode = rm?.rmCode ?: view.getRmCode(), subBrokerCode = rm?.subBrokerCode.orEmpty(),
@@ -120,6 +119,18 @@
     companion object {
 
         /**
+         * The units that [entered] stands for: the entry itself or, [byAmount], the amount divided
+         * by [nav], so 5,000 at a NAV of 25 gives 200 units. An amount less than a paisa away from
+         * the worth of [freeUnits] means the whole holding and gives exactly [freeUnits].
+         */
+        private fun switchUnits(entered: Double, byAmount: Boolean, freeUnits: Double, nav: Double): Double {
+            // Zero or less is never the whole holding, however little that is worth.
+            if (!byAmount || entered <= 0) return entered
+            val worth = freeUnits * nav
+            return if (entered > worth - 0.01 && entered < worth + 0.01) freeUnits else entered / nav
+        }
+
+        /**
          * Why [text] can't be switched from a holding of [freeUnits] at [nav] into [target], or null
          * when it can: a scheme to switch into, some units (or amount, [byAmount]), no more than the
          * holding's free units, and at least the least purchase the scheme switched into takes.
@@ -128,7 +139,7 @@
             // Commas are removed first, so 1,500 parses as 1500; any other non-numeric text gives
             // null and the enter error.
             val entered = text.replace(",", "").toDoubleOrNull()
-            val units = entered?.let { if (byAmount) it / nav else it }
+            val units = entered?.let { switchUnits(it, byAmount, freeUnits, nav) }
             // Checks run in order and the first failure is returned: target, then a positive
             // quantity, then the free units, then the minimum purchase. The minimum is compared in
             // money as units times NAV. For example, 10 units at a NAV of 20 is 200, which is
